When the application object is created again in the same process, as test runners and instrumentation can do, the prominent-disclosure listener the app set earlier is lost. The new instance starts without one, so disclosures quietly stop being shown. The listener should survive that replacement.

Today `onCreate` overwrites the static `application` with `this`, and the listener lives in an instance field. The host bridge looks the listener up through `WPAPIApplication.getApplication().getProminentDisclosureListener()`, so it only ever reads the field of whichever instance ran `onCreate` last. If a second `WPAPIApplication` is created in a process where one already ran, the new instance's `prominentDisclosureListener` is null. The bridge then reports no listener, even though the app set one on the earlier instance. The same gap appears the other way round. If the app holds on to the old instance and calls `setProminentDisclosureListener` on it, the value lands on an object the bridge no longer reads.

I keep the listener as an instance field rather than making it static, because the public getter and setter are instance methods and the bridge calls the getter on the current application. The fix has two parts. In `onCreate` I remember the previous static value before replacing it. If this instance has no listener of its own yet and the previous one is a different object, this instance takes over the previous listener. In the setter, when the current static application is another instance, the value is also written there. That keeps "passing null clears the listener" true for the listener the bridge actually reads.

On edge cases, a listener already set on the new instance before its `onCreate` wins over the inherited one, so explicit configuration is never replaced. On the very first creation `previous` is null and nothing changes. If the setter is called on an instance before its own `onCreate`, the value may also reach the outgoing instance. That is harmless, because the new instance keeps its own value once it becomes current. A test should create two instances in sequence and check three things: the listener set on the first is returned by `getApplication()` after the second's `onCreate`, setting null on the stale first instance clears it, and a listener set on the second before `onCreate` is kept.

As an example, listener L is set on instance A, then B runs `onCreate`. Today `getApplication().getProminentDisclosureListener()` returns null. Afterwards it returns L. If `setProminentDisclosureListener(null)` is then called on A, B's listener stays null today, and afterwards it changes from L to null.

@@ -40,8 +40,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        WPAPIApplication previous = application;
         // Set before any component API is built or registered.
         application = this;
+        // A replaced application in the same process keeps the app's listener unless this one has its own.
+        if (prominentDisclosureListener == null && previous != null && previous != this) {
+            prominentDisclosureListener = previous.prominentDisclosureListener;
+        }
         MyChartManager.application = this;
         MyChartManager.applicationContext = this;
         ComponentAPIProvider provider = ComponentAPIProvider.getInstance();
@@ -63,9 +68,14 @@
     }
 
     /**
-     * Passing null clears the listener.
+     * Passing null clears the listener. When a newer application has replaced this one in the same
+     * process, the listener is passed on to it as well, since lookups go through the current one.
      */
     public void setProminentDisclosureListener(IWPProminentDisclosureListener listener) {
         prominentDisclosureListener = listener;
+        WPAPIApplication current = application;
+        if (current != null && current != this) {
+            current.prominentDisclosureListener = listener;
+        }
     }
 }
